Once a session exchange has begun, nothing can stop it. Validation runs, the token request follows, and the token is handed over even if the user has backed out in the meantime. We want callers inside the module to be able to abandon the exchanges running under a given token name. An abandoned exchange must not go on to deliver a token, and its callback should still hear about it through onTokenError, so nobody is left waiting. Exchanges under other token names, and exchanges nobody abandons, must behave as they do today.

exchangeSession is a chain of two requests. validateSession sends the session, and its success handler decrypts the gateway id and builds authTokenCall, which goes to Factory.enqueue. Both calls are local variables, so once exchangeSession returns, no other code can reach them. If a user leaves the login while validation is under way, the token request still goes out, and success still receives the token. Whatever success does next, probably storing the token, then happens for a login that nobody wants any more.

The calls themselves can already be stopped, since Retrofit's Call has cancel(). What is missing is a record of which call belongs to which exchange, and a way to find it. Cancelling one call is not enough either, because the exchange moves from the first call to the second. A cancellation that arrives after validation has answered but before authTokenCall is enqueued must still take effect. I therefore track the exchange as a unit, with a small SessionExchange that holds the token name and the current call.

The obvious place for the record is the instance, but getAutoAccountAuth argues against it. It replaces instance when a different token name is requested, so an exchange started under "orders" would become unreachable as soon as someone asks for "parcels". A later request for "orders" would return a fresh object that knows nothing about the running exchange. I keep the list of exchanges in the companion instead, and each SessionExchange remembers the token name it started with. ServiceAuth2 already reaches this class through the companion with a token name, so cancelExchanges(tokenName) fits the way it is used, and its existing getAutoAccountAuth(...).authenticate(callback) call needs no change.

Membership of the list doubles as the answer to whether an exchange is still wanted. cancelExchanges removes the matching entries and then cancels their calls. endExchange removes an entry and returns whether it was still there, so a false result means that someone cancelled it first. That spares me a separate flag which could disagree with the list. I guard the list with synchronized, because I do not know which threads Factory.enqueue delivers its results on, and cancellation may well come from another one.

trackCall covers both steps. On the first call it registers the exchange. On the second it only swaps the call, and if the exchange has left the list by then, it cancels the new call before that call is enqueued. Retrofit fails a call cancelled beforehand without sending the request, so the outcome travels along the same error path as any other failed request. This relies on Factory.enqueue passing failures to its error handler, which is probably its whole purpose but is worth checking.

One narrow case remains: the token response may already be on its way to the handler when the cancellation comes. Calling success at that point would defeat the feature. The token handler therefore asks endExchange first, and calls success only if the exchange was still listed. Otherwise it reports an IOException, which is the type Retrofit uses for a cancelled call, so callers do not have to distinguish two kinds of cancellation. The callback should hear something in every case, because a silent drop could leave a login screen waiting forever.

Take an exchange under "orders" that is waiting for validation when the user backs out. Under the present lines there is nothing to call: validation succeeds, authToken is requested with the session id and the gateway id, and success gets the token. Under the new lines, cancelExchanges("orders") empties that entry and cancels the validation call, onTokenError receives the failure, and no token request is sent. If an exchange under "parcels" runs at the same time, its entry does not match the filter, so it finishes with success as before.

Entries must also leave the list when things go wrong. Both error handlers now go through fail, which ends the exchange and then calls callback.onTokenError with the same throwable as before. The success handler of validateSession needs care too, because getKeyPair, decrypt or building the token call might throw. Today such an exception leaves the handler and reaches whatever Factory.enqueue does with it. I do not want to alter that here, so validateSession ends the exchange and rethrows the same exception. Without this step, a stale entry would stay in the static list.

Two limits are deliberate. The request that starts the session is made before exchangeSession is called, so it is not covered. An exchange also counts as finished once its token has been handed to success, so cancelling later does not undo whatever success does with it. Calling cancelExchanges for a name with nothing running finds no entries and does nothing.

Tests should use fake calls whose answers can be held back. They should cancel during validation, between validation and the token request, and just before the token is delivered. In each case success must never run, and onTokenError must run exactly once. A further test should run "orders" and "parcels" side by side and cancel only one. Another should let decrypt throw, check that the same exception still comes out, and confirm that a later cancelExchanges has no call left to cancel.

@@ -8,6 +8,7 @@
 import au.com.velnelor.express.common.service.model.StartSessionResponse
 import au.com.velnelor.express.common.service.model.ValidateSessionResponse
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * Implementation of AutoAccountAuth that relies on the gatewayId returned by the validate session
@@ -37,8 +38,14 @@
     }
 
     public override fun exchangeSession(session: StartSessionResponse, callback: Callback, success: (AuthToken) -> Unit) {
+        val exchange = SessionExchange(tokenName)
+        val fail: (Throwable) -> Unit = { throwable ->
+            endExchange(exchange)
+            callback.onTokenError(throwable)
+        }
         validateSession(
                 session,
+                exchange,
                 { validateSessionResponse ->
                     val keyPair = getKeyPair()
                     // The gateway id arrives encrypted and is decrypted with the stored private
@@ -49,28 +56,49 @@
                             gatewayId,
                             Auth.GrantType.PASSWORD.value)
 
+                    trackCall(exchange, authTokenCall)
                     Factory.enqueue(
                             authTokenCall,
-                            { authToken -> success(authToken) },
-                            { callback.onTokenError(it) }
+                            { authToken ->
+                                // The exchange may have been cancelled while the token was arriving.
+                                if (endExchange(exchange)) success(authToken)
+                                else fail(IOException("Session exchange cancelled"))
+                            },
+                            fail
                     )
 
-                }, callback::onTokenError)
+                }, fail)
     }
 
-    private fun validateSession(session: StartSessionResponse, success: (ValidateSessionResponse) -> Unit, error: (Throwable) -> Unit) {
+    private fun validateSession(session: StartSessionResponse, exchange: SessionExchange, success: (ValidateSessionResponse) -> Unit, error: (Throwable) -> Unit) {
         // The whole session response is sent, not just its id.
         val validateSessionCall = Factory.getBasicSimAuthService().validateSession(session)
+        trackCall(exchange, validateSessionCall)
         Factory.enqueue(
                 validateSessionCall,
-                { validateSessionResponse -> success(validateSessionResponse) },
+                { validateSessionResponse ->
+                    try {
+                        success(validateSessionResponse)
+                    } catch (e: Exception) {
+                        endExchange(exchange)
+                        throw e
+                    }
+                },
                 { throwable -> error(throwable) })
     }
 
 
+    /** A session exchange in progress, with the call it is currently waiting for. */
+    private class SessionExchange(val tokenName: String) {
+        var call: Call<*>? = null
+    }
+
     companion object {
 
         private var instance: AutoAccountAuth? = null
+
+        /** Exchanges in progress for all token names. A cancelled exchange is no longer listed. */
+        private val exchanges = mutableListOf<SessionExchange>()
 
         /**
          * Set the token name for the class - it should match the name used when logging in using an
@@ -87,6 +115,33 @@
             }
             return instance!!
         }
+
+        /**
+         * Cancel the session exchanges in progress for a token name. Their callbacks receive
+         * onTokenError.
+         *
+         * @param tokenName the name the exchanges were started with
+         */
+        fun cancelExchanges(tokenName: String) {
+            val matching = synchronized(exchanges) {
+                exchanges.filter { it.tokenName == tokenName }.apply { exchanges.removeAll(this) }
+            }
+            matching.forEach { it.call?.cancel() }
+        }
+
+        /** Lists the exchange on its first call. A later call of a cancelled exchange is cancelled. */
+        private fun trackCall(exchange: SessionExchange, call: Call<*>) {
+            val wanted = synchronized(exchanges) {
+                if (exchange.call == null) exchanges.add(exchange)
+                exchange.call = call
+                exchanges.contains(exchange)
+            }
+            if (!wanted) call.cancel()
+        }
+
+        /** Returns false if the exchange was cancelled or had already ended. */
+        private fun endExchange(exchange: SessionExchange): Boolean =
+                synchronized(exchanges) { exchanges.remove(exchange) }
     }
 
 }
